On the personal info screen, the WeChat and QQ binding labels can contradict what a tap on the row actually does. The labels treat only a flag of 1 as bound, while a tap treats every flag other than 0 as bound and opens the unbind confirmation. So a row can read "未绑定" yet ask to unbind. The labels are also painted only once, when the screen is created, so a binding changed elsewhere stays stale. The labels should always reflect the stored binding state, judged the same way the tap judges it, and should be current whenever the screen comes back to the front.

Today initView paints mtvWxBd and mtvQqBd once, from PersonCenter's getBangWx and getBangQQ. A flag equal to 1 gets "已绑定" in the dark colour, and anything else gets "未绑定" in grey. After that, only the bind and unbind success callbacks change the labels, each with its own copy of the same text and colour calls. onResume refreshes the profile text and the avatar but leaves the binding labels alone, and the field comment says so plainly.

onClick reads the same flags with the opposite test. getBangWx() == 0 starts the OAuth bind, and every other value falls through to showWXDialog with the unbind question. Its comment spells out that this includes 1 but is not limited to it. So the label and the tap disagree for any flag that is neither 0 nor 1. Take a stored WeChat flag of 2. Under the present lines the label reads "未绑定" in textcolor_9c9c9c, but tapping the row opens "确定要解绑当前绑定账号?" and, if confirmed, calls deleteWXAndQQ(1). A flag of 0 or 1 agrees in both places, which is why the mismatch only shows for odd values, and it is confusing when it does.

The second gap is timing. The flags live in the PersonCenter singleton, which outlives this activity. If they change while another screen is on top, for example through a fresh login or another copy of this screen, the labels still show what initView painted. The next tap then follows the new flag while the label describes the old one. onResume already exists to pick up changes made behind this screen, so it is the natural place to repaint the labels too.

I will put the painting in one place: a private refreshBindLabels that reads both flags and hands each one, with its label, to a small refreshBindLabel(TextView, int). The bound test there is flag != 0, the exact complement of onClick's == 0 check. That way the label always names what the tap will do. I considered the opposite approach, changing onClick to test == 1 so that odd values would start a bind. That would change which server request a tap sends, and the tap logic is the part whose behaviour matters more. The label is only a description, so it should follow the tap.

Where to call it: onResume, outside the getBeanUserInfo() null check, because the binding flags have nothing to do with the cached user info. onResume always runs after onCreate, so initView no longer needs to paint the labels. I will drop that block there rather than paint twice on first show, and leave a short comment pointing to onResume. initView keeps the rounded-avatar setup and the three click listeners in their current order.

In the bind success callback, the two branches still set the flag to 1 and store the code, either the uid for type 1 or the unionid for type 2. After the if/else, a single refreshBindLabels() call replaces the four hand-written label lines. The unbind callback gets the same treatment after it resets the flag to 0 and clears the stored code. Because the helper reads the flags just written, the result for 1 and 0 is identical to today: "已绑定" in textcolor_333333 after a bind, and "未绑定" in textcolor_9c9c9c after an unbind. Repainting both labels costs nothing, and it also corrects the other row if its flag drifted. Both callbacks already run inside runOnUiThread, so touching the views there stays safe. onResume is on the main thread as well.

Some comments become false and need mending. The file header says onCreate paints the binding labels and that onResume refreshes only profile text and avatar. The mtvWxBd field comment says the labels are set in initView and never in onResume. The initView comment says only a flag of 1 counts as bound. I will reword the header and the field comment and replace the initView comment. The toasts, the token handling, the request parameters, the formno and the endpoint all stay untouched, so nothing the server relies on moves.

On edge cases: when getBeanUserInfo() is null, the profile fields still keep their old text, but the binding labels are now painted anyway. Before, that case would already have been covered by initView at creation, so nothing regresses. A negative flag counts as bound under the new test, consistent with onClick sending it to the unbind dialog. I pass the flags as int. getBangWx() is compared with == 1 today, so it is probably an int or an Integer, and unboxing into the parameter is fine either way.

A test should pin down three things. First, for each row, the label text for flags 0, 1 and 2 is "未绑定", "已绑定" and "已绑定" respectively. Second, changing a PersonCenter flag while the activity is paused and then resuming it changes the label. Third, after a successful unbind, the label reads "未绑定" and a second tap takes the bind branch. The existing navigation test that checks the current activity is a PeopleInfoActivity does not depend on any of this and keeps passing. The fragment that opens this screen with a plain Intent is unaffected too.

A second example, for the resume path: the QQ flag is 1 when the screen is created, and it is set to 0 while another screen is on top. Under the present lines, the QQ label still reads "已绑定" on return, but a tap starts the QQ OAuth bind. Under the new lines, onResume repaints it as "未绑定" in grey, and the tap does exactly what the label says.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile and lets them bind or unbind a WEIXIN or QQ account to it.
- * onCreate binds views and paints the two binding labels from PersonCenter flags, and onResume
- * refreshes the profile text and avatar from the cached user info each time the screen comes to
+ * onCreate binds views, and onResume refreshes the profile text and avatar from the cached user
+ * info and the two binding labels from PersonCenter flags each time the screen comes to
  * the front. Tapping an unbound row runs a Umeng OAuth verify, then a platform-info fetch whose
  * umAuthListener turns the returned map into a BeanThrid and posts it through bangWxAndQQ. Tapping
  * a bound row asks for confirmation and calls deleteWXAndQQ. Both requests use one endpoint and
@@ -66,8 +66,8 @@
     @Bind(R.id.mtv_header_name)
     TextView mtv_header_name;
     /**
-     * Status label for the WEIXIN binding; its text and colour are set in initView and again after
-     * each successful bind or unbind, never in onResume.
+     * Status label for the WEIXIN binding; refreshBindLabels paints it, together with mtvQqBd,
+     * from the PersonCenter flags in onResume and after each successful bind or unbind.
      */
     @Bind(R.id.mtv_wx_bd)
     TextView mtvWxBd;
@@ -106,30 +106,38 @@
             // miv_header replaces any earlier request for that view.
             Glide.with(mActivity).load(PersonCenter.getInstance(mActivity).getBeanUserInfo().getHeadPic()).placeholder(R.drawable.header_default).into(miv_header);
         }
+        // Painted outside the null check, since the binding flags do not depend on the cached
+        // user info, and on every resume, so a flag changed while another screen was on top
+        // shows here.
+        refreshBindLabels();
     }
 
     private void initView() {
         miv_header.setRoundedType(RoundedImageView.RoundedImageType.Oval);
-        // Only a flag equal to 1 counts as bound here; any other value gets the unbound text and
-        // grey colour. After this, the labels change only in the bind and unbind callbacks.
-        if (PersonCenter.getInstance(mActivity).getBangWx() == 1){
-            mtvWxBd.setText("已绑定");
-            mtvWxBd.setTextColor(getResources().getColor(R.color.textcolor_333333));
-        }else {
-            mtvWxBd.setText("未绑定");
-            mtvWxBd.setTextColor(getResources().getColor(R.color.textcolor_9c9c9c));
-        }
-
-        if (PersonCenter.getInstance(mActivity).getBangQQ() == 1){
-            mtvQqBd.setText("已绑定");
-            mtvQqBd.setTextColor(getResources().getColor(R.color.textcolor_333333));
-        }else {
-            mtvQqBd.setText("未绑定");
-            mtvQqBd.setTextColor(getResources().getColor(R.color.textcolor_9c9c9c));
-        }
+        // The binding labels are painted by refreshBindLabels from onResume, which always follows
+        // onCreate.
         buttonBianji.setOnClickListener(this);
         layoutWx.setOnClickListener(this);
         layoutQq.setOnClickListener(this);
+    }
+
+    /**
+     * Paints both binding labels from the PersonCenter flags. onClick treats only a flag of 0 as
+     * unbound, so the labels do the same and always name what a tap on the row will do.
+     */
+    private void refreshBindLabels() {
+        refreshBindLabel(mtvWxBd, PersonCenter.getInstance(mActivity).getBangWx());
+        refreshBindLabel(mtvQqBd, PersonCenter.getInstance(mActivity).getBangQQ());
+    }
+
+    private void refreshBindLabel(TextView label, int flag) {
+        if (flag != 0){
+            label.setText("已绑定");
+            label.setTextColor(getResources().getColor(R.color.textcolor_333333));
+        }else {
+            label.setText("未绑定");
+            label.setTextColor(getResources().getColor(R.color.textcolor_9c9c9c));
+        }
     }
 
 
@@ -339,15 +347,12 @@
                                     // The stored code is what deleteWXAndQQ later sends to unbind,
                                     // so it matches the value sent as code in this request.
                                     PersonCenter.getInstance(mActivity).setThreeWxCode(beanThrid.getUid());
-                                    mtvWxBd.setText("已绑定");
-                                    mtvWxBd.setTextColor(getResources().getColor(R.color.textcolor_333333));
                                 }else {
                                     //QQ绑定
                                     PersonCenter.getInstance(mActivity).setBangQQ(1);// qq绑定
                                     PersonCenter.getInstance(mActivity).setThreeQQCode(beanThrid.getUnionid());
-                                    mtvQqBd.setText("已绑定");
-                                    mtvQqBd.setTextColor(getResources().getColor(R.color.textcolor_333333));
                                 }
+                                refreshBindLabels();
                                 // The server's message is shown whether or not the flag is 1; only
                                 // flag 1 changes local state.
                                 ToastUtils.getInstanc(mActivity).showToast(userBean.getMsg());
@@ -409,15 +414,12 @@
                                     //微信解绑
                                     PersonCenter.getInstance(mActivity).setBangWx(0);// 微信解绑
                                     PersonCenter.getInstance(mActivity).setThreeWxCode("");
-                                    mtvWxBd.setText("未绑定");
-                                    mtvWxBd.setTextColor(getResources().getColor(R.color.textcolor_9c9c9c));
                                 }else {
                                     //QQ解绑
                                     PersonCenter.getInstance(mActivity).setBangQQ(0);// qq解绑
                                     PersonCenter.getInstance(mActivity).setThreeQQCode("");
-                                    mtvQqBd.setText("未绑定");
-                                    mtvQqBd.setTextColor(getResources().getColor(R.color.textcolor_9c9c9c));
                                 }
+                                refreshBindLabels();
                                 ToastUtils.getInstanc(mActivity).showToast(unBandUser.getMsg());
                             }else {
                                 ToastUtils.getInstanc(mActivity).showToast(unBandUser.getMsg());
